The calculator offers a thin set of math functions. A direction can only be found from a single ratio, so opposite points such as (1, 1) and (-1, -1) give the same answer, and there are no tasks for absolute value, rounding toward zero, hypotenuse, cube root, inverse sine or inverse cosine. Formulas that need these have to be contorted or come out wrong.

Please offer them as atan2Task, absTask, truncateTask, hypotTask, cbrtTask, asinTask and acosTask, with angles in radians and NaN for operands outside a function's domain. Existing tasks must keep their results.

The header comment sets out how this class works: a public method returns a Runnable, and running it pops the operands, applies one operator and pushes the result back. That shape is sound, and I want to keep it. What is lacking is coverage. There are tasks named for the tangent, the power, the ceiling and so on, but several everyday functions have no task, and some of them cannot be recovered by chaining the ones that exist.

The clearest case is the arc tangent. atanTask hands an AtanDouble to applyUnary, so it sees one number. A formula that wants the direction of a point has to divide y by x first, and that division throws away information. For y = 1 and x = 1 the ratio is 1.0. For y = -1 and x = -1 the ratio is 1.0 as well. Whatever AtanDouble does with 1.0, it does the same for both points, although they lie in opposite directions. Assuming it is the ordinary arc tangent, both come out near 0.785.

With a two-operand task the signs survive. Pushing 1 then 1 and running atan2Task gives Math.atan2(1.0, 1.0), about 0.785. Pushing -1 then -1 gives about -2.356, which is the third quadrant. An x of zero also stops being special: pushing 1 then 0 gives half of pi, and no division takes place on the way.

Operand order matters here in a way that it does not for addition, so I lean on applyBinary rather than popping values in the task. It pops right first and left second and calls project(left, right); its own example says that 8 then 2 becomes project(8.0, 2.0). If y is pushed first and x second, project receives (y, x), which is exactly the parameter order of Math.atan2. I want a remark at that spot, because anyone who swaps the two pops would silently mirror every angle.

The other gaps follow the same reasoning on a smaller scale. Rounding toward zero is a ceiling for negative values and a floor for the rest, so a formula cannot pick the right one without testing the sign. With the new task -2.7 becomes -2.0 and 2.7 becomes 2.0. Absolute value has the same flavour: negation on its own flips every value, while absTask turns -4.0 into 4.0 and leaves 4.0 as it is.

Cube root looks as if powTask covers it, but in Java a negative base with a fractional exponent gives NaN, so Math.pow(-8.0, 1.0 / 3) is NaN. If PowDouble rests on Math.pow, as it probably does, formulas meet that result today. Math.cbrt(-8.0) is -2.0. The hypotenuse can be spelled out with squares and a root, yet squaring 3e200 already overflows to infinity, whereas Math.hypot(3e200, 4e200) stays near 5e200. Both deserve a direct task.

Inverse sine and cosine round off the trigonometric side. They are defined only from -1 to 1, and outside that range Math.asin and Math.acos return NaN. I let that NaN reach the stack instead of throwing or clamping. Clamping would hide a wrong formula, and an exception would introduce a failure mode that the surrounding tasks do not show in what they do with an operator. The comments on the two tasks should say this plainly.

For the operators there are two ways to go. The present tasks construct named classes such as AtanDouble and pass them the Runnable. I could add seven more classes of that sort, but each would wrap a single line of java.lang.Math and would be handed a task it has no use for. Writing the Projector or BiProjector inside the task keeps the arithmetic next to the method that offers it and needs no new files or imports, since Projection is already used by applyBinary.

I stay with anonymous classes because every task in this style is one already, and a lambda would raise the language level that the class asks for. The type arguments are the same ones that applyBinary and applyUnary accept, with Double as the result type, so what gets pushed is a Double. This does assume that Projector and BiProjector each have project as their only abstract method; the compiler settles that at once.

A few values need a decision. For truncation I test value < 0, so negative zero and NaN both go to Math.floor, which returns them unchanged. A value such as -0.5 goes to Math.ceil and gives -0.0. I leave that sign alone, since it compares equal to zero with ==, but it can matter further on: Math.atan2(-0.0, -1.0) is minus pi while Math.atan2(0.0, -1.0) is plus pi. That is standard floating-point behaviour and not something this class should quietly alter.

The unit of angles needs one check. The new inverse tasks and atan2Task deliver radians, because java.lang.Math does. That fits together with sinTask only if SinDouble reads its operand as radians, which is probably so but has to be confirmed. I state the unit in the comments of the new tasks, so that a mismatch would at least be easy to spot.

Nothing that exists should behave differently. atanTask still builds an AtanDouble and still takes one operand; it only gains a remark pointing to the two-operand task. applyBinary keeps its pops and its push. The header comment does need a sentence, because it should explain why some operators are classes of the package and others sit inside their task. Callers see seven additional public methods. If formula names are bound to these tasks in a table elsewhere, which is likely, each new name needs its binding there before a formula can use it.

Tests should pin the order and the quadrants first: -1 then -1 gives about -2.356, 1 then 0 gives half of pi, and 0 then 1 gives 0.0, which would fail if the operands were swapped. Next come -2.7 and 2.7 for truncation, -4.0 for the absolute value, 3 and 4 giving 5.0 for the hypotenuse, and -8 giving -2.0 for the cube root. For asinTask and acosTask, one value at the edge, 1.0, and one beyond it, 2.0 giving NaN, are enough. I would also run one of the returned Runnables twice with fresh operands, to confirm that it holds no state between runs.

@@ -2,7 +2,9 @@
  * Runs stack-based formula operations: each public method returns a Runnable that, when run, pops
  * its operands from the operand stack that OperatorGroup provides, applies one Projector or
  * BiProjector, and pushes the result back. Binary tasks go through applyBinary and unary tasks go
- * through applyUnary, so operand order is decided in one place. The index and holder fields are
+ * through applyUnary, so operand order is decided in one place. An operator is either a class of
+ * this package that receives the task or, where java.lang.Math does all the work, a Projector or
+ * BiProjector written inside the task itself. The index and holder fields are
  * shared by the tasks of one Calculator: pushValueTask draws from holder, reloadTask replaces both
  * fields from a popped integer, and pushIndexTask pushes the current index. Tasks do nothing until
  * run, and each run creates a fresh operator object.
@@ -91,11 +93,29 @@
     public final Runnable atanTask() {
         return new Runnable() {
             public void run() {
+                // A single ratio cannot tell opposite directions apart; atan2Task takes both parts.
                 applyUnary(new AtanDouble(this));
             }
         };
     }
 
+    /**
+     * Takes y, pushed first, and x, pushed second, and pushes the angle of the point (x, y) in
+     * radians, from -pi to pi. The signs of both operands pick the quadrant, and x may be zero:
+     * pushing 1 then 0 gives pi / 2.
+     */
+    public final Runnable atan2Task() {
+        return new Runnable() {
+            public void run() {
+                applyBinary(new Projection.BiProjector<Double, Double, Double>() {
+                    public Double project(Double y, Double x) {
+                        return Math.atan2(y, x);
+                    }
+                });
+            }
+        };
+    }
+
     public final Runnable logTask() {
         return new Runnable() {
             public void run() {
@@ -120,6 +140,23 @@
         };
     }
 
+    /**
+     * Drops the fraction, so the value moves toward zero whatever its sign: 2.7 becomes 2.0 and
+     * -2.7 becomes -2.0.
+     */
+    public final Runnable truncateTask() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Projection.Projector<Double, Double>() {
+                    public Double project(Double value) {
+                        // NaN and negative zero fail the test and pass through floor unchanged.
+                        return value < 0 ? Math.ceil(value) : Math.floor(value);
+                    }
+                });
+            }
+        };
+    }
+
     public final Runnable ceilTask() {
         return new Runnable() {
             public void run() {
@@ -136,6 +173,38 @@
         };
     }
 
+    /**
+     * Pushes the length of the hypotenuse over two sides. Math.hypot avoids the overflow that
+     * squaring large sides would cause, so 3e200 and 4e200 still give about 5e200.
+     */
+    public final Runnable hypotTask() {
+        return new Runnable() {
+            public void run() {
+                applyBinary(new Projection.BiProjector<Double, Double, Double>() {
+                    public Double project(Double left, Double right) {
+                        return Math.hypot(left, right);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Pushes the real cube root, which exists for negative values too: -8.0 becomes -2.0, where
+     * Math.pow with an exponent of one third would give NaN.
+     */
+    public final Runnable cbrtTask() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Projection.Projector<Double, Double>() {
+                    public Double project(Double value) {
+                        return Math.cbrt(value);
+                    }
+                });
+            }
+        };
+    }
+
     public final Runnable powTask() {
         return new Runnable() {
             public void run() {
@@ -152,6 +221,21 @@
         };
     }
 
+    /**
+     * Pushes the value without its sign: -4.0 becomes 4.0, and 4.0 stays 4.0.
+     */
+    public final Runnable absTask() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Projection.Projector<Double, Double>() {
+                    public Double project(Double value) {
+                        return Math.abs(value);
+                    }
+                });
+            }
+        };
+    }
+
     public final Runnable negateTask() {
         return new Runnable() {
             public void run() {
@@ -164,6 +248,38 @@
         return new Runnable() {
             public void run() {
                 applyBinary(new SubtractDouble(this));
+            }
+        };
+    }
+
+    /**
+     * Pushes the inverse sine in radians, from -pi / 2 to pi / 2. A value outside -1 to 1 has no
+     * inverse sine and gives NaN.
+     */
+    public final Runnable asinTask() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Projection.Projector<Double, Double>() {
+                    public Double project(Double value) {
+                        return Math.asin(value);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Pushes the inverse cosine in radians, from 0 to pi. A value outside -1 to 1 has no inverse
+     * cosine and gives NaN.
+     */
+    public final Runnable acosTask() {
+        return new Runnable() {
+            public void run() {
+                applyUnary(new Projection.Projector<Double, Double>() {
+                    public Double project(Double value) {
+                        return Math.acos(value);
+                    }
+                });
             }
         };
     }
@@ -228,6 +344,7 @@
     // The right operand is on top of the stack, so it is popped first.
     private <T> void applyBinary(Projection.BiProjector<Double, Double, T> op) {
         // Pushing 8 then 2 makes right 2 and left 8, so the operator sees project(8.0, 2.0).
+        // atan2Task depends on this order: y is pushed first and arrives as left, x as right.
         double right = getOperandStack().popDouble();
         double left = getOperandStack().popDouble();
         // The pushed type T comes from the operator, so a BiProjector returning Boolean would push
